The app reviews list shows only the first batch of comments the server returns. The request carries an offset, but it never moves past its starting value, so a user who reaches the end of the list has no way to see older reviews. Further reviews should load on their own as the user nears the end, and join the ones already shown without replacing them. The same batch should not be requested again while it is pending, and loading should stop once the server has nothing more. The first request stays as it is today.

The screen asks for comments exactly once. getComments puts apkurl and offset into the request URL, observes the resulting LiveData and fills commentsList. offset starts at "0", nothing in this flow ever advances it, and nothing listens to the RecyclerView's scrolling. For an app with 24 reviews and a server that returns ten at a time, the user sees ten, and the other fourteen cannot be reached.

The observer stands in the way too. It clears commentsList on every emission and then adds what arrived, which is right for one request but would throw away page one as soon as page two came in. Dropping the clear is no answer, because a second emission for the same page would then show its comments twice. So each emission has to replace the comments of its own page and leave the other pages alone.

I therefore keep the loaded comments in a sorted map called pages, keyed by the offset each page was requested with. An emission stores its list under its own offset, and commentsList is then rebuilt from all pages in offset order. The adapter keeps the same list instance, so it needs no change, and notifyDataSetChanged stays as the way to refresh it. A range notification would be cheaper, but it would only be correct for pure appends, not for a page that is emitted again with a different length.

The next offset is the starting offset plus commentsList.size. This also removes any need for separate loading and finished flags. loadNextPage enters an empty list under the new offset before it asks for the data, and it returns early if that offset is already in the map. While a page is pending, the list size does not change, so the computed offset still points at the pending page. If the page comes back empty or null, the same thing holds and paging stops there.

With ten comments per answer, today's code sends offset 0 and never sends anything else. Under the new code the first request still sends 0. When the sixth comment becomes visible, position 5 satisfies the comparison with 10 minus PREFETCH_DISTANCE, so offset 10 is requested. Further scroll events compute 10 again, find it in the map and do nothing. When ten more comments arrive, the next offset is 20; if that answer holds four comments, the list has 24 and offset 24 is tried once. An empty answer there leaves the sum at 24, which is already a key, so no more requests follow.

I read offset as a number of comments to skip, not as a page index. It starts at 0 and goes to a wp-json endpoint, and WordPress APIs usually use offset in that sense. The present KDoc says "Page offset", which can be read either way, so the meaning still has to be checked against the server, and I reword the comment to state the one I rely on. The property keeps its name and type and now serves as the starting offset. A null or non-numeric value, which today goes into the URL as text, counts as 0.

Each page gets its own AppReviewsViewModel through a key that contains the offset. The view model may well hand out one LiveData for every call, and with a single instance the observer for page one would then receive page two's comments as well. Separate instances avoid that as long as the LiveData belongs to the view model. If it comes from something shared underneath, the pages would still mix, so that is worth checking before release.

The trigger is an OnScrollListener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a first page too short to fill the screen still leads to a second request. I do not call loadNextPage directly from there, because a page that already has a value may be delivered at once, and the adapter should not be notified inside a scroll callback. The call is posted instead and skipped if the fragment's view is gone by then.

When the view is created again, getComments builds a new commentsList, so pages has to be cleared at the same moment; otherwise the starting offset would look as if it were already requested and the screen would stay empty. One limit remains: a page that never emits, or emits null after a failure, blocks further loading until the view is recreated. The present code already treats null as no comments, and I keep that reading.

A test should pin down several things with a view model that returns canned lists. The first URL carries offset 0, and reaching the end asks for the offset equal to the number of loaded comments. Repeated scroll events while a page is pending cause no second request. A second emission for page one leaves page two in place, and an empty page ends the requests. Recreating the view should start again at the initial offset.

@@ -2,8 +2,10 @@
  * Shows the reviews of one app in a vertical list. onCreateView inflates the binding and then
  * calls initialize, which reads the "apkurl" argument and passes control to getComments. The
  * binding has to exist first, because getComments wires the RecyclerView through it. getComments
- * builds the request URL from apkurl and offset and gets LiveData from AppReviewsViewModel. On
- * each emission it refills the list held by the adapter and then notifies the adapter.
+ * then calls loadNextPage, which builds the request URL from apkurl and the offset of the next
+ * page and gets LiveData from AppReviewsViewModel. Scrolling near the end of the list calls
+ * loadNextPage again. Each emission replaces the comments of its own page, refills the list held
+ * by the adapter and then notifies the adapter.
  */
 package com.garvinix.fragments
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvinix.adapters.CommentsAdapter
 import com.garvinix.databinding.AppReviewsFragmentBinding
 import com.garvinix.models.Comment
@@ -27,14 +30,23 @@
     var sp: SharedPreferences? = null
     var apkurl: String? = null
     /**
-     * Page offset sent with the request; it starts at "0".
+     * Number of comments the first request skips; it starts at "0". Later requests add the number
+     * of comments already loaded. A value that is not a number counts as 0.
      */
     var offset: String? = "0"
     private lateinit var commentsList: MutableList<Comment>
 
+    /**
+     * Comments of every requested page by request offset; a page without an answer is empty.
+     */
+    private val pages = sortedMapOf<Int, List<Comment>>()
+
     private var viewModel: AppReviewsViewModel? = null
 
     companion object {
+        // The next page is requested when one of the last comments, this many, becomes visible.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): AppReviewsFragment = AppReviewsFragment()
     }
 
@@ -58,30 +70,51 @@
 
     private fun getComments() {
         commentsList = ArrayList<Comment>()
+        pages.clear()
         context.let {
             adapter = CommentsAdapter(requireContext(), commentsList)
         }
 
-        binding!!.recyclerview.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding!!.recyclerview.layoutManager = layoutManager
         binding!!.recyclerview.adapter = adapter
+        binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs when a layout changes the visible range, so a first page that does not
+            // fill the screen still leads to the next request.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= commentsList.size - PREFETCH_DISTANCE) {
+                    // Posted because a page may be delivered at once, and the adapter should not
+                    // be notified inside a scroll callback.
+                    recyclerView.post { if (view != null) loadNextPage() }
+                }
+            }
+        })
 
+        loadNextPage()
+    }
 
-        val model = ViewModelProviders.of(this).get(AppReviewsViewModel::class.java)
-        Log.e(
-            "commentsurl",
-            "https://api-c.apkcatalog.example/wp-json/v2/androidapp/get_apk_comments?apk_url=$apkurl&offset=$offset"
-        )
-        model.getMutableLiveData("https://api-c.apkcatalog.example/wp-json/v2/androidapp/get_apk_comments?apk_url=$apkurl&offset=$offset")
+    private fun loadNextPage() {
+        val pageOffset = (offset?.toIntOrNull() ?: 0) + commentsList.size
+        // A pending or empty page adds nothing to the list size, so its offset comes up again
+        // here. This prevents repeated requests and ends the paging after the last comment.
+        if (pages.containsKey(pageOffset)) return
+        pages[pageOffset] = emptyList()
+
+        // One view model per page, so that a page's observer does not receive another page.
+        val model = ViewModelProviders.of(this)
+            .get("reviews_$pageOffset", AppReviewsViewModel::class.java)
+        val url =
+            "https://api-c.apkcatalog.example/wp-json/v2/androidapp/get_apk_comments?apk_url=$apkurl&offset=$pageOffset"
+        Log.e("commentsurl", url)
+        model.getMutableLiveData(url)
             .observe(viewLifecycleOwner, object : Observer<ArrayList<Comment>> {
                 override fun onChanged(t: ArrayList<Comment>?) {
 
-                    // Clearing before adding makes each emission replace the shown comments rather
-                    // than append to them.
+                    // An emission replaces only the comments of its own page; the list is then
+                    // rebuilt from all pages in the order of their offsets.
+                    pages[pageOffset] = t?.toList().orEmpty()
                     commentsList.clear()
-
-                    if (t != null) {
-                        commentsList.addAll(t)
-                    }
+                    pages.values.forEach { commentsList.addAll(it) }
                     Log.e("apkslistdata", commentsList.size.toString())
                     adapter.notifyDataSetChanged()
                 }
